The view configuration holds total, limit, offset and count for paging, but it offers nothing that works out what those numbers mean together. Every caller has to do the paging arithmetic itself: how many pages there are, which page is shown, whether there is a next or previous page and at which offset it starts, how many items remain, and whether the stored numbers agree with each other. Done by hand, that code unboxes unset values into NullPointerException or divides by a zero limit. I want these paging answers from the object itself, with unknown inputs giving no answer rather than a crash, and with stored values left untouched.

Today the class is a bag of fourteen boxed fields with one getter and one setter each. The class comment says it plainly: no accessor validates or derives anything, so offset 50 with total 10 is stored as given. The Integer field comment warns that an unset value unboxes into NullPointerException. Four of the fields, total, limit, offset and count, clearly describe a page of results, yet the class offers nothing that interprets them.

The practical result is that any caller that wants a page count writes something like getTotal() / getLimit(). With total unset that throws NullPointerException. With limit set to 0 it throws ArithmeticException. With offset 50 and total 10 the caller gets whatever its own arithmetic gives. Each caller repeats the same null checks and rounding, and they can easily disagree on whether pages are counted from 0 or 1, or on what an empty result looks like.

What I want is a set of read-only derived answers on the class itself. They are a page count, the current page number, whether a next and a previous page exist, the offsets those pages start at, how many items remain after this view, whether the offset points inside the total, and whether count fits within limit and total. The setters keep storing exactly what they are given, including null and negatives. The fields are public, so enforcing consistency on write would be impossible anyway, and it would change what callers store today.

The first decision is naming. The class is a plain bean, and anything that serializes it by bean properties would pick up new methods named getX or isX as extra properties, which changes its external shape. So I name the derived methods without those prefixes: pageCount(), pageNumber(), hasNextPage(), hasPreviousPage(), nextOffset(), previousOffset(), remaining(), offsetInRange() and countWithinBounds(). None of them looks like a property accessor, and no existing name changes.

The second decision is what to do when an input is unknown. The file is built around boxed, nullable values, and the comments warn callers to tell unset apart from false. So the helpers return Integer and Boolean, and they return null whenever a value they need is unset or negative, or when limit is not positive. Returning 0 or false would hide exactly the distinction the comments ask callers to keep. Two small private checks, nonNegative and positive, carry this rule so that every helper applies it the same way and nothing ever unboxes a null.

The third decision is which field means page size. Both limit and size exist. limit sits next to offset and total in the usual paging sense, while size has no relation to them that these lines pin down. I take limit as the page size and leave size out of the arithmetic. I state this in the class comment rather than guess at a meaning for size.

For pageCount() I round up: total plus limit minus one, divided by limit. The sum is done in long, so a total near Integer.MAX_VALUE cannot overflow. The quotient is never larger than total, so the cast back to int is safe. A total of 0 gives 0 pages, which reads more honestly than 1 for an empty result. pageNumber() is one-based, offset divided by limit plus one. An offset in the middle of a page therefore reports the page that contains it.

hasNextPage() compares offset plus limit against total, again in long. nextOffset() returns that sum only when a next page exists, and since the sum is then below total it fits in an int. hasPreviousPage() needs only a known offset and answers offset > 0. previousOffset() steps back by limit, floored at 0, so offset 5 with limit 10 goes back to 0 rather than −5. It returns null at offset 0. The subtraction cannot overflow because both operands are non-negative.

remaining() is total minus offset minus count, computed in long and floored at 0. An out-of-range view such as offset 50 with total 10 therefore reports 0 rather than a negative number. offsetInRange() is true when offset is below total. It also treats offset 0 as in range when total is 0, because the first page of an empty result is not a caller error. countWithinBounds() checks that count is no more than limit and that offset plus count is no more than total. It returns null unless all four values are known and limit is positive.

Here is one example under the present code. With offset 20, limit 10, total 45 and count 10, the object answers nothing; the caller must compute everything. Under the new code, pageCount() gives 5, since (45 + 9) / 10 is 5. pageNumber() gives 3, and hasNextPage() gives true because 30 < 45. nextOffset() gives 30 and previousOffset() gives 10. remaining() gives 15, offsetInRange() gives true, and countWithinBounds() gives true because 10 ≤ 10 and 30 ≤ 45.

The inconsistent case from the class comment is offset 50, total 10, limit 10 and count 0. Today it is stored silently and a naive caller's own arithmetic might report −40 remaining. Under the new code the values are still stored as given. offsetInRange() gives false, hasNextPage() gives false because 60 is not below 10, and nextOffset() gives null. remaining() gives 0 and pageNumber() gives 6. With total unset, pageCount(), hasNextPage(), remaining() and offsetInRange() all give null instead of throwing.

Several comments have to follow. The class comment keeps its statement that nothing validates and that the example is stored as given, but it now also says that the paging helpers only read the values. It says they treat limit as the page size, leave size aside, and answer null for unknown input. The Integer field comment gains a sentence saying the helpers never unbox an unset value. The setCount comment still holds, because setCount accepts null and negatives unchanged. It now also says the helpers then treat the count as unknown. All existing getters and setters keep their exact behaviour.

I place each helper next to the accessor whose field it is mostly about. remaining() goes after getCount, pageCount() after getLimit and offsetInRange() after getTotal. hasNextPage() and nextOffset() go after setOffset, countWithinBounds() after setLimit, and the page number and previous-page helpers after getOffset. The two private checks go at the end. That keeps each answer near the field a reader would look at first.

A test should pin down the main cases. It should check rounding up of the page count, 45 over 10 giving 5 and 40 over 10 giving 4, and a total of 0 giving 0 pages. It should check one-based page numbers, including an offset inside a page. It should check the floor at 0 for previousOffset() and remaining(), and the empty-result case of offset 0 with total 0 counting as in range. It should check a total near Integer.MAX_VALUE not overflowing. Every helper should return null, never throw, when a needed field is null, negative, or, for limit, zero. Finally, the setters should still store values such as offset 50 with total 10 unchanged.

@@ -5,13 +5,17 @@
 package unnamed;
 
 /**
- * No accessor validates or derives anything, so nothing keeps count, total, limit, offset and size
- * consistent; for example, offset 50 with total 10 is stored as given.
+ * No setter validates anything, so nothing keeps count, total, limit, offset and size consistent;
+ * for example, offset 50 with total 10 is stored as given. The paging helpers only read these
+ * values: they take limit as the page size, leave size aside, and return null rather than guess
+ * when a value they need is unset, negative or, for limit, not positive. For the example above,
+ * offsetInRange() reports false.
  */
 public class ViewConfig {
     /**
      * Every Integer starts as null, not 0, so unboxing an unset one, as in int t = getTotal(),
-     * throws NullPointerException.
+     * throws NullPointerException. The paging helpers never unbox an unset value; they return null
+     * instead.
      */
     public Integer total;
     /**
@@ -52,6 +56,18 @@
         return this.count;
     }
 
+    /**
+     * Items of total that come after the ones in this view, that is total minus offset minus
+     * count, floored at 0; null when any of the three is unset or negative.
+     */
+    public Integer remaining() {
+        if (!nonNegative(this.total) || !nonNegative(this.offset) || !nonNegative(this.count)) {
+            return null;
+        }
+        long rest = (long) this.total - this.offset - this.count;
+        return (int) Math.max(0L, rest);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -64,6 +80,17 @@
         return this.limit;
     }
 
+    /**
+     * Number of pages of limit items needed to show total items, or null when total is unset or
+     * negative or limit is unset or not positive. A total of 0 gives 0 pages.
+     */
+    public Integer pageCount() {
+        if (!nonNegative(this.total) || !positive(this.limit)) {
+            return null;
+        }
+        return (int) (((long) this.total + this.limit - 1) / this.limit);
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -104,6 +131,18 @@
         return this.total;
     }
 
+    /**
+     * Whether offset points at an existing item of total, or null when either is unset or
+     * negative. An offset of 0 counts as in range even when total is 0, so an empty result is
+     * not reported as out of range.
+     */
+    public Boolean offsetInRange() {
+        if (!nonNegative(this.offset) || !nonNegative(this.total)) {
+            return null;
+        }
+        return this.offset == 0 || this.offset < this.total;
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
@@ -112,6 +151,29 @@
         this.offset = offset;
     }
 
+    /**
+     * Whether items remain after the page of limit items starting at offset, or null when offset
+     * or total is unset or negative or limit is unset or not positive.
+     */
+    public Boolean hasNextPage() {
+        if (!nonNegative(this.offset) || !positive(this.limit) || !nonNegative(this.total)) {
+            return null;
+        }
+        return (long) this.offset + this.limit < this.total;
+    }
+
+    /**
+     * Offset at which the next page starts, or null when there is no next page or it cannot be
+     * told.
+     */
+    public Integer nextOffset() {
+        Boolean next = hasNextPage();
+        if (next == null || !next) {
+            return null;
+        }
+        return this.offset + this.limit;
+    }
+
     public String getHint() {
         return this.hint;
     }
@@ -124,6 +186,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether count is no more than limit and offset plus count is no more than total; null when
+     * any of the four is unset or negative, or limit is 0.
+     */
+    public Boolean countWithinBounds() {
+        if (!nonNegative(this.count) || !positive(this.limit)
+                || !nonNegative(this.offset) || !nonNegative(this.total)) {
+            return null;
+        }
+        return this.count <= this.limit && (long) this.offset + this.count <= this.total;
+    }
+
     public Boolean getActive() {
         return this.active;
     }
@@ -137,7 +211,40 @@
     }
 
     /**
-     * Accepts null and negative values unchanged.
+     * One-based number of the page that contains offset, or null when offset is unset or negative
+     * or limit is unset or not positive.
+     */
+    public Integer pageNumber() {
+        if (!nonNegative(this.offset) || !positive(this.limit)) {
+            return null;
+        }
+        return this.offset / this.limit + 1;
+    }
+
+    /**
+     * Whether the view starts after the first item, or null when offset is unset or negative.
+     */
+    public Boolean hasPreviousPage() {
+        if (!nonNegative(this.offset)) {
+            return null;
+        }
+        return this.offset > 0;
+    }
+
+    /**
+     * Offset of the page before this one, floored at 0, or null at offset 0 or when offset is
+     * unset or negative or limit is unset or not positive.
+     */
+    public Integer previousOffset() {
+        if (!nonNegative(this.offset) || !positive(this.limit) || this.offset == 0) {
+            return null;
+        }
+        return Math.max(0, this.offset - this.limit);
+    }
+
+    /**
+     * Accepts null and negative values unchanged; the paging helpers then treat the count as
+     * unknown.
      */
     public void setCount(Integer count) {
         this.count = count;
@@ -150,4 +257,12 @@
     public String getLabel() {
         return this.label;
     }
+
+    private static boolean nonNegative(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    private static boolean positive(Integer value) {
+        return value != null && value > 0;
+    }
 }
